The favourites screen says too little about whether it is still loading. Before the loading flag first arrives the body is blank, and once a spinner does appear it sits in the top corner of the content area. An empty list that arrives during a load is presented as "no favourites" straight away, and a reload over existing recipes shows no sign of activity.

Please make loading visible in all of these cases: a centred spinner while there are no recipes to show, and a discreet progress indication, without moving or hiding the cards, while existing recipes reload.

The screen combines two pieces of state, the recipes and the loading flag, but it consults the flag in only one case. In the body, loading matters solely in the branch where list is null. As soon as any list exists, even an empty one, the flag is ignored and the user cannot tell a finished load from one still in progress.

The first gap is at the start. The flag is read with observeAsState(false), so "nothing emitted yet" and "loading has ended" become the same value. With recipes null and no loading value yet, the present branch evaluates if (loading) with false and draws nothing. I need to keep those two situations apart, because a load that has ended without delivering a list should not spin forever. Calling observeAsState() without an initial value does that: null means the flag is unknown, while false means it was reported as false. The recipes state already treats null in this way, so the approach matches the screen.

Starting the flag at true would be a smaller change, but it claims more than is known. If recipes arrive before the flag does, an assumed true would replace the empty state with a spinner, or show progress over cards, on no evidence. With null I can decide per case: without a list, an unknown flag counts as loading; with a list, it does not. The expression loading ?: (list == null) says exactly that, and an emitted true or false always takes precedence over the guess.

The second gap is the empty list. Today an empty list with loading true goes straight to EmptyRecipesState, which tells the user there are no favourites while the answer may still be on its way. I want the spinner to win in that case, so its branch has to come before the check for emptiness. Once loading turns false, the same empty list falls through to EmptyRecipesState. The price is that a reload on an empty screen replaces the empty state with a spinner for a moment, which I consider honest, since there is nothing else on screen to preserve.

The third gap is a reload over existing cards. Taking the cards away for a spinner would lose the user's view of the list, so the progress has to sit beside them. Adding an item at the head of the LazyColumn would push the cards down and would scroll out of sight. Stacking an indicator below the TopAppBar in a Column would make the top bar taller, which changes the padding handed to the content and makes the list jump. Instead I wrap the bar in a Box and lay a LinearProgressIndicator over its bottom edge. The bar alone still determines the height in practice, so the content padding stays put.

The spinner's position needs care too. CircularProgressIndicator currently receives only the Scaffold padding, so it lands at the top start of the content area. A Box that applies the padding first, then fills the remaining size and centres its content, puts the spinner in the middle of the area below the top bar rather than the middle of the whole window.

Some concrete values show the difference. With recipes null and no flag emitted, the body is blank now and shows the centred spinner afterwards. With an empty list and loading true, EmptyRecipesState appears now and the spinner appears afterwards. With three recipes and loading true, the cards are drawn without any hint now; afterwards the same cards are drawn and the top bar carries the linear indicator. With recipes null and loading false, nothing is drawn in either version. An empty list with no flag emitted shows EmptyRecipesState in both.

The null and false case needs its own branch that draws nothing, both to keep the present behaviour and to let the compiler treat list as non-null in the branches below it. The header comment also has to change, because it describes only three states of the body and says nothing about what the flag does. One thing still to check is whether the view model raises the loading flag when a single favourite is removed; if it does, the linear indicator would appear briefly, which is harmless but worth seeing on a device.

A Compose test should drive both LiveData objects through the combinations above and assert which indicator exists. The most valuable cases are the empty list switching from spinner to EmptyRecipesState when loading goes from true to false, and a filled list whose first card keeps its position when a reload starts and ends. A case with recipes null and loading false should pin down that no spinner is left running.

@@ -1,11 +1,14 @@
 /*
  * Renders the favourites list from the activity's view model, reading its recipes and loading flag
- * as Compose state so the body recomposes whenever either LiveData emits. The Scaffold body picks
- * one of three states: not loaded, empty or filled. Card clicks go to the app-wide view model
- * (activity.appViewModel), not to the favourites view model.
+ * as Compose state so the screen recomposes whenever either LiveData emits. The Scaffold body picks
+ * one of three states: not loaded, empty or filled. While loading, the first two give way to a
+ * centred spinner; a filled list stays and the top bar shows the progress instead. Card clicks go
+ * to the app-wide view model (activity.appViewModel), not to the favourites view model.
  */
 package com.oblevia.govegan.ui.favorites
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,12 +16,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,22 +44,34 @@
     // No initial value is given, so recipes is null until the LiveData first emits; that null is
     // what tells "not loaded yet" apart from an empty list below.
     val recipes by activity.viewModel.recipes.observeAsState()
-    // Starts at false, so before the first emission the body is blank rather than showing a
-    // spinner.
-    val loading by activity.viewModel.loading.observeAsState(false)
+    // Also null until the first emission, which keeps "not known yet" apart from "not loading".
+    val loading by activity.viewModel.loading.observeAsState()
+    val hasCards = !recipes.isNullOrEmpty()
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.favorite_recipes)) },
-                navigationIcon = { IconButton(FavoritesBackPressedRef(activity)) { BackArrowIcon() } },
-            )
+            Box {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.favorite_recipes)) },
+                    navigationIcon = { IconButton(FavoritesBackPressedRef(activity)) { BackArrowIcon() } },
+                )
+                // Drawn over the bar's bottom edge, so the bar keeps its height and the cards do
+                // not move when a reload starts or ends.
+                if (hasCards && loading == true) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.BottomCenter))
+                }
+            }
         },
     ) { padding ->
         val list = recipes
         when {
-            // With no list yet, the spinner shows only while loading is true; otherwise nothing is
-            // drawn.
-            list == null -> if (loading) CircularProgressIndicator(Modifier.padding(padding))
+            // Without cards the spinner shows while loading is true. If loading is not known yet,
+            // a missing list counts as loading, but an empty one does not.
+            !hasCards && (loading ?: (list == null)) ->
+                Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            // Loading has ended without a list, so nothing is drawn.
+            list == null -> Unit
             list.isEmpty() -> EmptyRecipesState(Modifier.padding(padding))
             else -> LazyColumn(contentPadding = padding) {
                 // RecipeClickRef kind 0 is wrapped in a lambda so it gets this card's recipe; kind
